Profile rules cannot be read from a cursor that lacks any of the profile columns, for example one from an older table or a narrower projection. The mapper already records a missing column as -1, but reading a row then passes -1 to the cursor and fails. Rows should still map when optional columns are absent, using a neutral value for each one. A cursor without the profile id should be rejected clearly when the column indexes are read, rather than failing later on the first row.

The mapper works in two steps. readColumnIndexes asks the cursor for each profile column by name with getColumnIndex and stores the results in fields. Its own comment says a column the cursor lacks yields -1. readRule then passes every stored index straight to getLong, getString or getInt, with no check on any of them. So the -1 that the first step promises is never handled in the second. Any absent column makes the whole row unreadable, and the cursor throws for the bad column index. A table created before key_priority, key_erase_call_log or key_block_anonymous existed would fail like this, as would a query that leaves one of them out.

ProfileDatabase keeps a single static mapper, calls readColumnIndexes on its cursor and then readRule. The fix belongs here, where the indexes are produced and used. The database code should not need to know which columns a given cursor carries.

Not every column matters equally. pf_id is the rule's identity, and a rule with an invented id of 0 would be worse than an error. So I make pf_id required and look it up with getColumnIndexOrThrow. A cursor without it then fails in readColumnIndexes with an IllegalArgumentException naming the column. Today it passes that step and fails later, in readRule, with a less helpful error. Every other column becomes optional and gets a neutral default: null for the text columns (pf_name, keyword, rsp_msg), 0 for the integer options and key_priority, and false for the flags. These are the same values the cursor already returns for a SQL NULL in those columns. getString gives null and getInt gives 0, which the nonzero test turns into false. A missing column therefore reads like a present column holding NULL, and the mapper gains no new meaning.

I considered making readColumnIndexes throw for every missing column. That would only move the failure earlier and still reject older or narrower cursors, which is the problem itself. I also considered having callers check the indexes. That would spread column knowledge outside the one class that owns it. Instead I add three small private helpers that return the default when the index is below zero and read the cursor otherwise. The flag helper builds on the int helper, so the existing rule that any nonzero value is true stays in one place. readRule keeps exactly the ProfileRule constructor order, including the white-list flag coming after erase-call-log. It keeps reading pf_id with getLong directly, since that index can no longer be negative. Its comment and the class header gain a sentence about missing columns, and the readColumnIndexes comment now says that pf_id is required.

Take a cursor with every column except key_priority. readColumnIndexes stores -1 for keyPriorityColumn. Today readRule fails on getInt(-1) and no rule comes back. With the change, readInt sees -1 and returns 0, so the rule is built with priority 0 and every other field read from the row. Now take a cursor with no pf_id column. Today readColumnIndexes succeeds and the failure comes from getLong(-1) when a row is read. With the change, readColumnIndexes itself throws IllegalArgumentException, before any row is touched.

Cursors that have all sixteen columns behave exactly as before. Every index is zero or more, so each helper reads the same cursor method as today and the constructor gets identical values. The database code therefore still compiles and gets the same rules from a complete cursor.

A test should build a matrix cursor with all columns and check that every field matches the row. It should then drop each optional column in turn and check that the rule still maps with null, 0 or false in that field. A flag stored as 2 should still read as true. A cursor without pf_id should throw from readColumnIndexes.

@@ -2,7 +2,9 @@
  * Maps rows of a profile query cursor onto ProfileRule objects. readColumnIndexes must run first
  * on a cursor that has the profile columns, and it stores each column's index by name. readRule
  * then builds a rule from the cursor's current row using those indexes. Integer flag columns
- * become booleans, with any nonzero value read as true.
+ * become booleans, with any nonzero value read as true. Every column except pf_id is optional: a
+ * column the cursor lacks reads as null for text, 0 for integers and false for flags, the same
+ * values a SQL NULL in that column gives.
  */
 package com.telledex.punchback.profileblocker.storage;
 
@@ -28,10 +30,11 @@
 
     /**
      * Indexes are held per mapper, so call this again when the cursor's set of columns changes; a
-     * column the cursor lacks yields -1.
+     * column the cursor lacks yields -1, except pf_id, which is required and makes this throw
+     * IllegalArgumentException when absent.
      */
     final void readColumnIndexes(Cursor cursor) {
-        this.pfIdColumn = cursor.getColumnIndex("pf_id");
+        this.pfIdColumn = cursor.getColumnIndexOrThrow("pf_id");
         this.pfNameColumn = cursor.getColumnIndex("pf_name");
         this.keywordColumn = cursor.getColumnIndex("keyword");
         this.kwWcOptColumn = cursor.getColumnIndex("kw_wc_opt");
@@ -52,9 +55,21 @@
     /**
      * The cursor must already be on a row, since nothing here moves it. Arguments follow the
      * ProfileRule constructor order, so the white-list flag comes after erase-call-log even though
-     * its index is read earlier.
+     * its index is read earlier. Columns whose index is -1 take their default instead of being read.
      */
     final ProfileRule readRule(Cursor cursor) {
-        return new ProfileRule(cursor.getLong(this.pfIdColumn), cursor.getString(this.pfNameColumn), cursor.getString(this.keywordColumn), cursor.getInt(this.kwWcOptColumn), cursor.getInt(this.enableColumn) != 0, cursor.getInt(this.rspEnabledColumn) != 0, cursor.getString(this.rspMsgColumn), cursor.getInt(this.keySmsOptColumn), cursor.getInt(this.keyCallOptColumn), cursor.getInt(this.keyBlockSourceColumn), cursor.getInt(this.keyBlockAllColumn) != 0, cursor.getInt(this.keyBlockUnknownColumn) != 0, cursor.getInt(this.keyBlockAnonymousColumn) != 0, cursor.getInt(this.keyEraseCallLogColumn) != 0, cursor.getInt(this.keyWhiteListColumn) != 0, cursor.getInt(this.keyPriorityColumn));
+        return new ProfileRule(cursor.getLong(this.pfIdColumn), readString(cursor, this.pfNameColumn), readString(cursor, this.keywordColumn), readInt(cursor, this.kwWcOptColumn), readFlag(cursor, this.enableColumn), readFlag(cursor, this.rspEnabledColumn), readString(cursor, this.rspMsgColumn), readInt(cursor, this.keySmsOptColumn), readInt(cursor, this.keyCallOptColumn), readInt(cursor, this.keyBlockSourceColumn), readFlag(cursor, this.keyBlockAllColumn), readFlag(cursor, this.keyBlockUnknownColumn), readFlag(cursor, this.keyBlockAnonymousColumn), readFlag(cursor, this.keyEraseCallLogColumn), readFlag(cursor, this.keyWhiteListColumn), readInt(cursor, this.keyPriorityColumn));
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return column < 0 ? null : cursor.getString(column);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return column < 0 ? 0 : cursor.getInt(column);
+    }
+
+    private static boolean readFlag(Cursor cursor, int column) {
+        return readInt(cursor, column) != 0;
     }
 }
